Volume descriptions read from vold.fstab are unreliable. getPrimary and getSecondary hand back one shared object, so a caller that asks for the secondary volume and then the primary finds that its secondary result now describes the primary. Lines that mix tabs and spaces, or repeat a separator, are split into empty or merged fields. A short line drops fields that are actually present, and a trailing comment ends up in the device field. Each request should return its own description built only from that line. Callers should also be able to list every dev_mount entry, not just the first two.

Today every call to getPrimary or getSecondary goes through loadVolume. It rereads the file into devMountLines, picks a line by index, splits it and writes the fields into volumeInfo. volumeInfo is a single private field, created once and reused. So both methods return the same object, and each load overwrites what the previous caller received. The program calls getSecondary and then getPrimary, one after the other, on the singleton. After the second call the object held as the secondary describes the primary volume. This is the most serious problem, and the parsing problems add to it.

The tokenizer has two modes. If the line contains a tab it splits on single tabs, otherwise on runs of spaces. Two tabs in a row, which is common in hand-aligned fstab files, produce an empty token that shifts every later field. A line that uses both separators is split only on the tabs, so a single field can swallow several others. Take "dev_mount sdcard\t/mnt/sdcard auto /devices/platform/sdhci.1/mmc_host". The tab split yields two tokens: "dev_mount sdcard" and "/mnt/sdcard auto /devices/platform/sdhci.1/mmc_host". setLabel receives the whole second token. tokens[fsTypeIndex] then throws an index error, which the catch prints and ignores. fsType, mountPoint and device keep whatever the shared object held from the last call. For "dev_mount\tsdcard\t\t/mnt/sdcard\tauto\t/devices/x" the tokens are "dev_mount", "sdcard", "", "/mnt/sdcard", "auto", "/devices/x". The label comes out right, but the fsType becomes "/mnt/sdcard", the mount point becomes empty and the device becomes "auto".

The setters also run in a fixed order inside one try: label, fsType, mountPoint, device. A line with only a label and a mount point, "dev_mount sdcard /mnt/sdcard", fails at fsType. setMountPoint never runs, even though the mount point is the field callers most want. Finally, nothing strips a trailing "# ..." remark. On a line like "dev_mount sdcard /mnt/sdcard auto /devices/x # slot 1" the device is still "/devices/x", because fields past index 4 are ignored. But on a line whose remark starts right after the device, such as "/devices/x#slot", the comment text ends up inside the device field.

I want parsing to happen once per line into a fresh StorageVolumeInfo. I considered keeping the shared field and copying its values into a new object before returning. That keeps the fragile split, and the fallback to old values when fields are missing, so I am dropping volumeInfo completely. Each line gets its own object from a new private parseVolume. A new public method, getVolumes, builds the whole list in file order. That answers the second request, listing every dev_mount entry, and it makes loadVolume a thin selector over the list. The class-level comment says a shared object is returned, so I rewrite it to describe the new behaviour and mention getVolumes.

For splitting I take the part of the line before the first comment marker, trim it, and split on any run of tabs and spaces. I add two private final fields next to the existing index constants: commentMarker with the value "#", and fieldSeparator with the regex "[ \t]+". This matches the file's style of naming its parsing constants. The line always starts with devMountPrefix, so the trim only removes trailing whitespace, which would otherwise not create a trailing empty token anyway. A leading empty token cannot occur. With this rule both example lines give label "sdcard", mount point "/mnt/sdcard", fsType "auto", and the device path as the fourth field. "/devices/x#slot" gives device "/devices/x". Paths in this file are device and mount paths that should not contain '#', so cutting at the first marker is safe.

Each field is now set only when the token array is long enough for its index. Missing fields are left at whatever a new StorageVolumeInfo holds, which is probably null. They no longer inherit values from an earlier call. "dev_mount sdcard /mnt/sdcard" now records both the label and the mount point. I keep the setter order label, fsType, mountPoint, device in case the setters have side effects I have not looked at. The try/catch around the setters goes away, because no index can go out of range anymore.

readFstab stays as it is. It still clears devMountLines, keeps only lines that start with the prefix, and lets an IOException escape. getVolumes catches that exception and prints it the same way loadVolume does today, then builds volumes from whatever devMountLines holds. If the FileReader constructor fails, the list was already cleared, so the result is empty. If a read fails partway, the lines read before the failure are used, as they are now.

loadVolume keeps two existing rules. An index past the end falls back to entry 0, so with one dev_mount line getSecondary still describes the same volume as getPrimary. The two results are now equal in content but separate objects. With no dev_mount lines, including an unreadable file, the method returns a new empty StorageVolumeInfo rather than null. That keeps the result non-null, as callers get today. The difference is that it no longer carries stale values from an earlier successful read. I keep the comments that explain these two rules and adjust their wording.

Callers may notice a few differences, and each is intended. Two calls never return the same object. Malformed or oddly separated lines produce different field values than before. An empty or unreadable file yields a blank description instead of the previous one. getPrimary and getSecondary keep their signatures and still satisfy PayloadSource. The lines in StoragePathUtil compile unchanged and now get independent results. getVolumes is a new public method that is not part of the interface, so no other PayloadSource implementation is affected.

I could have reused the primaryIndex and secondaryIndex fields inside getVolumes, but they only pick entries and have nothing to do with parsing. They stay with getPrimary and getSecondary. devMountLines also stays, since readFstab fills it and getVolumes simply iterates it.

Something to watch is the cost. getVolumes parses every line where loadVolume used to parse one. vold.fstab has a handful of entries, so that is negligible. It is no reason to cache results across calls, which would also bring back the sharing problem.

A test should check that getSecondary followed by getPrimary on the same manager returns distinct objects whose labels differ when the file has two entries. For parsing, it should feed the mixed tab and space line, the double-tab line and a line with a trailing comment, and check all four fields. A two-field line should keep its label and mount point. A file with no dev_mount lines should give an empty list from getVolumes and a non-null blank result from both getters. A one-line file should give the same field values from both getters.

The fstab location comes from Environment.getRootDirectory, so a test probably needs a device or emulator image, or a wrapper around the file path. That still has to be checked against the test setup. The parsing helper itself is pure string work and could be covered directly if it later becomes package-visible.

@@ -1,7 +1,9 @@
 /*
- * Reads the dev_mount entries of /system/etc/vold.fstab and exposes the first and second as volume
- * descriptions. Each getPrimary or getSecondary call rereads the file, picks a line by index,
- * splits it into fields and copies them into one shared StorageVolumeInfo, which it returns.
+ * Reads the dev_mount entries of /system/etc/vold.fstab and exposes them as volume descriptions:
+ * the first and second through getPrimary and getSecondary, and every entry through getVolumes.
+ * Each call rereads the file, splits every dev_mount line into fields on any run of tabs or spaces
+ * (ignoring a trailing # comment) and builds a new StorageVolumeInfo per entry, so results handed
+ * to different callers never share state.
  */
 package igs.android.protocol.other;
 
@@ -26,12 +28,6 @@
      */
     private static VoldStorageManager instance = null;
 
-    /**
-     * One object is reused by every load, so getPrimary and getSecondary return the same instance
-     * and a later call overwrites what an earlier caller received.
-     */
-    private StorageVolumeInfo volumeInfo = null;
-
     public static VoldStorageManager getInstance()
     {
         if (instance == null)
@@ -61,6 +57,10 @@
     private final int primaryIndex = 0; // external sd card
 
     private final int secondaryIndex = 1; // external usb drive
+
+    private final String commentMarker = "#"; // 行内注释开始，之后的内容忽略
+
+    private final String fieldSeparator = "[ \t]+"; // 任意数量的空格和制表符混合分隔
 
     private ArrayList<String> devMountLines = new ArrayList<String>();
 
@@ -74,59 +74,22 @@
      */
     private StorageVolumeInfo loadVolume(int index)
     {
-        if (volumeInfo == null)
-        {
-            volumeInfo = new StorageVolumeInfo();
-        }
-
-        try
-        {
-            readFstab();
-        }
-        catch (IOException e)
-        {
-            e.printStackTrace();
-        }
-
-        // With no dev_mount lines, which includes the case where the file could not be read, the
-        // shared object is returned unchanged.
-        if (devMountLines.size() <= 0)
-        {
-            return volumeInfo;
-        }
-
-        String[] tokens;
+        ArrayList<StorageVolumeInfo> volumes = getVolumes();
+
+        // With no dev_mount lines, which includes the case where the file could not be read, a new
+        // empty description is returned.
+        if (volumes.size() <= 0)
+        {
+            return new StorageVolumeInfo();
+        }
+
         // An index past the end falls back to the first entry, so with a single dev_mount line
-        // getSecondary describes the same volume as getPrimary.
-        if (index >= devMountLines.size())
+        // getSecondary describes the same volume as getPrimary (as a separate object).
+        if (index >= volumes.size())
         {
             index = 0;
         }
-        // Splits on tabs if the line has any, otherwise on runs of spaces. Fields are then taken by
-        // position: 1 label, 2 mount point, 3 filesystem type, 4 device.
-        if (devMountLines.get(index).contains("\t"))
-        {
-            tokens = devMountLines.get(index).split("\t");
-        }
-        else
-        {
-            tokens = devMountLines.get(index).split(" +");
-        }
-
-        // A line with too few fields throws an index error; setters before the missing field have
-        // already run, and later fields keep their old values.
-        try
-        {
-            volumeInfo.setLabel(tokens[labelIndex]);
-            volumeInfo.setFsType(tokens[fsTypeIndex]);
-            volumeInfo.setMountPoint(tokens[mountPointIndex]);
-            volumeInfo.setDevice(tokens[deviceIndex]);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        return volumeInfo;
+        return volumes.get(index);
     }
 
     private void readFstab()
@@ -155,6 +118,75 @@
         devMountLines.trimToSize();
     }
 
+    /**
+     * 从vold.fstab文件中加载所有存储设备
+     * 
+     * @return 每个dev_mount行对应一个新的存储设备信息，顺序与文件中一致；文件无法读取时为空列表
+     */
+    public ArrayList<StorageVolumeInfo> getVolumes()
+    {
+        ArrayList<StorageVolumeInfo> volumes = new ArrayList<StorageVolumeInfo>();
+
+        try
+        {
+            readFstab();
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+
+        for (String line : devMountLines)
+        {
+            volumes.add(parseVolume(line));
+        }
+        return volumes;
+    }
+
+    /**
+     * 解析一行dev_mount记录
+     * 
+     * @param line 以dev_mount开头的一行
+     * @return 新的存储设备信息，只包含该行中实际存在的字段
+     */
+    private StorageVolumeInfo parseVolume(String line)
+    {
+        StorageVolumeInfo info = new StorageVolumeInfo();
+
+        // Everything from the comment marker on is ignored, so a remark after the fields does not
+        // end up in the device.
+        int commentStart = line.indexOf(commentMarker);
+        if (commentStart >= 0)
+        {
+            line = line.substring(0, commentStart);
+        }
+
+        // Fields are separated by any run of tabs and spaces, in any mix, so repeated or mixed
+        // separators never yield empty or merged fields. Fields are then taken by position:
+        // 1 label, 2 mount point, 3 filesystem type, 4 device.
+        String[] tokens = line.trim().split(fieldSeparator);
+
+        // A line with too few fields leaves only the missing ones unset; every field that is
+        // present is recorded regardless of which others are absent.
+        if (tokens.length > labelIndex)
+        {
+            info.setLabel(tokens[labelIndex]);
+        }
+        if (tokens.length > fsTypeIndex)
+        {
+            info.setFsType(tokens[fsTypeIndex]);
+        }
+        if (tokens.length > mountPointIndex)
+        {
+            info.setMountPoint(tokens[mountPointIndex]);
+        }
+        if (tokens.length > deviceIndex)
+        {
+            info.setDevice(tokens[deviceIndex]);
+        }
+        return info;
+    }
+
     @Override
     public StorageVolumeInfo getPrimary()
     {
